The printer screen forgets which printer it used. Every time it opens, it lists the paired devices in whatever order the system gives them, and the user has to find the receipt printer and tap it again before each batch print. Most shops use one printer, so this extra step adds up.

The service should remember the last printer that connected, show it first and marked in the list, and let the screen reconnect to it without a tap when it is still paired and Bluetooth is on. There should also be a way to forget it.

Today the service keeps no memory between screens. initBondDevices clears devices, fills it from bluetoothAdapter.getBondedDevices() and calls refreshList, and nothing is connected until the list view's click listener calls connect(devices.get(position)). Once the activity calls disconnect and goes away, connectedDevice is gone, so the next visit starts from scratch. The bill print screen calls initBondDevices when it opens and checks getIsConnection before it prints, so in practice every batch print starts with a hunt through the list and a tap.

The order of the list makes this worse. getBondedDevices returns a Set, and the rows come out in whatever order that set iterates, so the printer is not reliably in the same row from one visit to the next. refreshList labels each row with the name, or 未知设备, then a newline and the address, plus 已连接 only for the live connection. Nothing on screen says which device was used last.

What I want is a small, self-contained memory. The address of the last device that connected is kept in the app's shared preferences under a file and key private to this class. The address is the right thing to keep. BluetoothDevice equality is by address, as the receiver comment already relies on, and the address is what refreshList shows. A name can be null when permission is missing, and two printers of the same model often share one. Nothing else in the app reads these preferences, so no stored format or server contract is touched.

The write goes in connect, right after isConnection is set to true. At that point the socket connected and CMD_INIT went out, which is the class's own test of a working printer. I do not write it on a failure, in the catch block, because a printer that refused the connection should not be retried by itself next time. I use apply() rather than commit(), since this runs on the connect thread and nothing needs the write to land before the toast. SharedPreferences updates its in-memory copy at once anyway.

Reconnecting gets its own public method, connectLastPrinter, and it is opt-in. I thought about starting the connection from inside initBondDevices. But searchDevices calls initBondDevices too, to reset the list, and a search should not kick off a connection attempt. A connect inside a method named for listing would also surprise the existing caller. So the screen calls the new method after listing, and nothing it does today changes except the row order and one label.

connectLastPrinter returns false without doing anything when a connection is already live, when isOpen() is false, or when no address is stored. Otherwise it walks the bonded devices for a matching address and hands that device to the existing connect. The same thread, the same closeSocket-first logic and the same toasts then apply as for a tap. It looks in the bonded set rather than in devices, so it works even if the screen has not listed yet. It skips a printer that is no longer paired, because an unpaired device would need the user to confirm pairing, and that belongs to a deliberate tap. A SecurityException from getBondedDevices gets the same 没有蓝牙权限 toast that initBondDevices shows, and the method returns false. The boolean lets the screen decide whether to show the list prominently or wait for the result.

To make the memory visible, initBondDevices moves the remembered device to index 0 after filling devices and before calling refreshList. The class comment stresses that devices and the list view rows must stay in the same order, because the click listener indexes devices by row position. Reordering devices itself, not the label list, keeps that true automatically, since refreshList builds names by walking devices. The loop starts at 1, because a device already at index 0 needs no move, and it stops at the first match. Addresses are unique in the bonded set.

In refreshList the remembered row gets 上次使用 appended, but only in the else branch of the 已连接 check. A connected row still reads 已连接 alone, and one marker per row is enough. lastAddress is read once before the loop rather than per device. device.getAddress().equals(lastAddress) is null-safe when nothing is stored, and getAddress does not need the permission that getName can throw on.

forgetLastPrinter removes the key and calls refreshList, so the 上次使用 mark disappears at once. It deliberately leaves the current socket alone. Forgetting is about the next visit, and dropping a live connection is what disconnect is for. The row stays at the top until the next initBondDevices. That is harmless, because the order only matters for matching rows to devices, and that match is unchanged.

The no-argument constructor leaves context null. So a private helper returns null preferences in that case, and every reader and writer checks for it: getLastAddress yields null, the save in connect is skipped, and forgetLastPrinter only refreshes. An instance built for the manifest never reaches these paths in practice, but the checks keep a stray call from crashing.

Here is an example. Two printers are paired, one named 打印机A at address X and one with no readable name at address Y, and the set happens to iterate Y first. Today the screen shows "未知设备\nY" on row 0 and "打印机A\nX" on row 1. The user taps row 1 and it connects, and the next visit shows the same two rows in set order with no mark. Under the new lines, the first connect to X stores X. The next initBondDevices moves X to index 0, and the rows read "打印机A\nX  上次使用" and "未知设备\nY". Then connectLastPrinter starts the connection, and once it succeeds the refresh turns row 0 into "打印机A\nX  已连接". A tap on row 0 still maps to devices.get(0), which is X.

A second case: the stored printer X has since been unpaired. initBondDevices finds no match, so the rows stay in set order without a mark. connectLastPrinter finds nothing in the bonded set and returns false without a toast, and the user picks from the list as before.

One edge I accept is a call to connectLastPrinter while a tap's connect thread is still running. isConnection is still false then, so a second attempt starts, and its closeSocket drops the first socket. That mirrors what two quick taps already do today, and the last attempt wins. The caller is expected to call it once, right after listing.

A test should pin down several things. A successful connect stores the device's address and a failed one does not. initBondDevices puts the stored device at index 0 and leaves the rest in their relative order. Row labels gain 上次使用 only when the device is not the connected one. connectLastPrinter returns false with Bluetooth off, with nothing stored, with a live connection, or with the stored device unpaired. forgetLastPrinter clears the mark without touching isConnection. I also update the class header, the connect and initBondDevices comments and the refreshList comment, so they describe the memory and the new marker.

@@ -4,7 +4,10 @@
  * openBluetooth, then initBondDevices or searchDevices to fill the list, a tap to connect on a
  * background thread, send for each line, and disconnect at the end to drop the receiver and the
  * socket. refreshList keeps the devices list and the list view rows in the same order, which the
- * tap handler relies on. send and closeSocket share the instance lock.
+ * tap handler relies on. send and closeSocket share the instance lock. The address of the last
+ * printer that connected is kept in shared preferences: it is listed first and marked, the screen
+ * can call connectLastPrinter after listing to reconnect without a tap, and forgetLastPrinter
+ * drops it.
  */
 package brivario.project.rentalhouse.app.service;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +46,10 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Request code of the "turn Bluetooth on" screen; onActivityResult expects 1. */
     private static final int REQUEST_ENABLE = 1;
+    /** Shared preferences file that holds the last printer. */
+    private static final String PREFS_NAME = "bluetooth_printer";
+    /** Address of the last device that connected successfully. */
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     /**
      * Written once, right after each successful connect.
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Lists the paired devices.
+     * Lists the paired devices. The last printer, if it is among them, is moved to the top.
      */
     public void initBondDevices() {
         // Cleared first so that repeated calls don't duplicate entries. Without permission the
@@ -133,6 +141,17 @@
                 devices.addAll(bluetoothAdapter.getBondedDevices());
             } catch (SecurityException e) {
                 Tools.Toast_S("没有蓝牙权限");
+            }
+        }
+        // devices itself is reordered before refreshList, so rows and indexes stay aligned for
+        // the tap handler.
+        String lastAddress = getLastAddress();
+        if (lastAddress != null) {
+            for (int i = 1; i < devices.size(); i++) {
+                if (lastAddress.equals(devices.get(i).getAddress())) {
+                    devices.add(0, devices.remove(i));
+                    break;
+                }
             }
         }
         refreshList();
@@ -165,12 +184,13 @@
 
     /**
      * Labels are built on the calling thread from devices; only the adapter change runs on the UI
-     * thread when an activity is known. A device with no readable name shows as 未知设备, and the
-     * connected one gets 已连接 appended.
+     * thread when an activity is known. A device with no readable name shows as 未知设备, the
+     * connected one gets 已连接 appended, and the last printer, while not connected, gets 上次使用.
      */
     private void refreshList() {
         if (listAdapter == null)
             return;
+        String lastAddress = getLastAddress();
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) {
             String name;
@@ -182,6 +202,8 @@
             String label = (name == null ? "未知设备" : name) + "\n" + device.getAddress();
             if (isConnection && device.equals(connectedDevice))
                 label += "  已连接";
+            else if (device.getAddress().equals(lastAddress))
+                label += "  上次使用";
             names.add(label);
         }
         Runnable update = () -> {
@@ -197,7 +219,8 @@
 
     /**
      * Runs the blocking connect off the calling thread. closeSocket first drops any earlier
-     * connection, so a new tap replaces the previous printer.
+     * connection, so a new tap replaces the previous printer. A successful connect remembers the
+     * device's address as the last printer.
      */
     private void connect(final BluetoothDevice device) {
         Tools.Toast_S("正在连接…");
@@ -218,6 +241,11 @@
                 // Set only after the connect and the first write succeed; until then, send drops
                 // its input.
                 isConnection = true;
+                // Remembered only after a working connection, so a printer that failed is not
+                // reconnected to automatically next time.
+                SharedPreferences prefs = getPrefs();
+                if (prefs != null)
+                    prefs.edit().putString(KEY_LAST_ADDRESS, device.getAddress()).apply();
                 Tools.Toast_S("连接成功");
             } catch (IOException | SecurityException e) {
                 closeSocket();
@@ -233,6 +261,57 @@
 
     public boolean getIsConnection() {
         return isConnection;
+    }
+
+    /**
+     * Connects to the last printer without a tap, if Bluetooth is on, nothing is connected yet
+     * and that printer is still paired. Returns true when a connection attempt was started; the
+     * outcome is reported by the same toasts as a tap.
+     */
+    public boolean connectLastPrinter() {
+        if (isConnection || !isOpen())
+            return false;
+        String lastAddress = getLastAddress();
+        if (lastAddress == null)
+            return false;
+        BluetoothDevice last = null;
+        try {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                if (lastAddress.equals(device.getAddress())) {
+                    last = device;
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+            Tools.Toast_S("没有蓝牙权限");
+            return false;
+        }
+        // An unpaired printer would need the user's confirmation, so it is left for a tap.
+        if (last == null)
+            return false;
+        connect(last);
+        return true;
+    }
+
+    /**
+     * Forgets the last printer, so connectLastPrinter does nothing until another connect
+     * succeeds. The current connection, if any, stays open.
+     */
+    public void forgetLastPrinter() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null)
+            prefs.edit().remove(KEY_LAST_ADDRESS).apply();
+        refreshList();
+    }
+
+    /** Null when the object was built without a context. */
+    private SharedPreferences getPrefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAddress() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_ADDRESS, null);
     }
 
     /**
